Picking a large photo from the gallery can crash the main screen. The picked picture is decoded at full resolution, so a modern camera shot takes tens of megabytes in one allocation. When the heap cannot hold it, the app dies with an out-of-memory error instead of showing the "Cannot open the selected photo" message. The crop screen gains nothing from that much detail. Large pictures should be loaded at a reduced size that fits comfortably in memory. Small pictures should load as they do today, and a picture that still cannot be decoded should show the existing message rather than crash.

Today onActivityResult opens an InputStream on the picked URI and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the picture's full pixel size, four bytes per pixel in the default configuration. The result goes into Globals.imgBitmap and then to the crop screen. Nothing limits its size.

For a 4000 by 3000 photo, that is 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. On many devices the per-app heap is not much larger than that, and the heap already holds the activity, the grid of creations and possibly the previous Globals.imgBitmap. The allocation can fail, and when it does the decoder throws OutOfMemoryError.

The existing catch does not handle this. It catches Exception, but OutOfMemoryError is an Error, not an Exception. The comment above the try even claims that "Any exception leaves bitmap null, which leads to the message below". That is true for IOException and similar, but not for the failure most likely to happen with a big photo. That failure skips the catch, skips the null check and the toast, and takes the process down. So the failure is real, it follows from the lines themselves, and a crash is the worst possible outcome for what should be a routine pick.

The cure is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only reports outWidth and outHeight and allocates no pixels. From those numbers I compute a power-of-two inSampleSize. The second pass decodes the pixels with that sample size. The first pass consumes the stream, so the second pass needs a fresh one from getContentResolver().openInputStream. A content URI can be opened again, so this is safe. Each stream gets its own try-with-resources, so both are closed whatever happens.

I considered two other ways to shrink the picture. One is to decode at full size and then scale with createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. The other is to size the picture to the screen or to the crop view. That would tie this screen to layout details of another screen that this code has no handle on. A fixed cap on the longest side is simple and predictable. It also leaves plenty of detail for cropping and blurring.

I pick 2048 pixels for the cap, held in a named constant next to PICK_IMAGE. The worst case then stays under 2048 × 2048 × 4 = 16,777,216 bytes, well below the full-size figures. The sample size starts at 1 and doubles while either side, divided by it, is still above the cap. Powers of two are what the decoder honours anyway; other values are rounded down to the nearest power of two. The sample size lives in its own small static method, so the arithmetic can be tested without a device.

Worked through, the 4000 by 3000 photo gives 4000 / 1 > 2048. At a sample size of 2 it gives 2000 and 1500, both within the cap, so the bitmap comes out at about 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot already fits, so the sample size stays 1 and the picture is decoded exactly as today. That covers the promise that small pictures are unchanged. A very long strip of 8000 by 100 needs a sample size of 4, because 8000 / 2 = 4000 is still too wide. The result is 2000 by 25. A picture of exactly 2048 on its longest side is not reduced, because the comparison is strictly greater than.

Failure cases have to keep ending in the toast. If the bounds pass cannot open or read the stream, the helper returns null. If the content is not an image the decoder understands, outWidth or outHeight stays at or below zero, and the helper returns null before trying the second pass. That case previously reached the toast through decodeStream returning null, so the behaviour is unchanged.

The second pass can still run out of memory on a device with a very small heap. It can also fail on a corrupt file. So that pass catches OutOfMemoryError as well as Exception and returns null. Catching the Error is reasonable here, because the failed allocation is the only large object involved and nothing has been stored in Globals yet. The caller's existing null check then shows "Cannot open the selected photo" and returns. The toast text, the RESULT_OK and request-code checks, and the hand-off through Globals.imgBitmap to CropActivityNew all stay as they are.

In onActivityResult, the inline try block and its now-misleading comment give way to a single call to the decoding helper with data.getData(). A corrected comment explains the size limit and that any failure leaves bitmap null. The header comment of the class says a picked image "is decoded into Globals.imgBitmap". I extend it to mention the size limit, so it describes the new behaviour. The InputStream import is still used by the helper, and Uri is already imported, so no new imports are needed.

Other screens should see nothing different apart from smaller bitmaps for large picks. Globals.imgBitmap is still a Bitmap that the crop screen probably reads the same way. ShareActivity and SplashActivity only start this activity, so their use is unaffected. The creations grid, the share and delete handlers and onResume do not take part in decoding and stay untouched.

A test should pin down the sample-size arithmetic at its boundaries. A 2048 by 2048 input gives 1 and a 2049 by 10 input gives 2. The examples above should give 1 for 1080 by 1920, 2 for 4000 by 3000, and 4 for 8000 by 100. An instrumented test should pick a large image and check that neither side of Globals.imgBitmap exceeds 2048. It should also pick a non-image URI and check that the toast appears and the crop screen does not start.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved creations from a fixed folder in a two-column grid and opens the gallery picker.
- * A picked image is decoded into Globals.imgBitmap before the crop screen starts. Grid taps open,
+ * A picked image is decoded into Globals.imgBitmap, scaled down so that neither side exceeds a
+ * fixed limit, before the crop screen starts. Grid taps open,
  * share or delete a file by its position in Globals.IMAGEALLARY. The list is rebuilt on every
  * resume, so files saved by other screens appear on return.
  */
@@ -36,6 +37,12 @@
      * Request code that ties the picker's result back to this screen in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. A full-size camera photo can
+     * need more memory than the heap allows; at this limit a picture stays under 16 MB.
+     */
+    private static final int MAX_PICK_SIDE = 2048;
 
     private MycreationAdapter adapter;
 
@@ -76,13 +83,9 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream even when decoding fails. Any exception leaves
-        // bitmap null, which leads to the message below.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-        }
+        // The picture is decoded at a reduced size when it is large. A failed read or decode,
+        // including running out of memory, leaves bitmap null, which leads to the message below.
+        Bitmap bitmap = decodePickedImage(data.getData());
         if (bitmap == null) {
             Toast.makeText(this, "Cannot open the selected photo", Toast.LENGTH_SHORT).show();
             return;
@@ -90,6 +93,34 @@
         // The picture is handed on through Globals.imgBitmap; the intent carries nothing.
         Globals.imgBitmap = bitmap;
         startActivity(new Intent(this, CropActivityNew.class));
+    }
+
+    /**
+     * Decodes the picked picture, scaled down by a power of two so that neither side exceeds
+     * MAX_PICK_SIDE. Returns null when the stream cannot be read or decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        // First pass reads only the picture's size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Second pass decodes the pixels on a fresh stream, since the first one is consumed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,4 +147,16 @@
         // Rows keep the position they were bound with, so all rows are bound again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PICK_SIDE or less; 1 when the
+     * picture already fits.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICK_SIDE || height / sampleSize > MAX_PICK_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
